Member records whether deliveries go to the alternate address, but it only hands back that flag. Any code that wants the delivery address has to test the flag and then choose between two sets of address values, and one missed check sends a parcel to the wrong place. Let callers ask a member directly for the delivery street lines, city, state and zip code, following the flag. The address must never mix parts of both: a part missing from the chosen address comes back as null. Existing accessors, setters and stored data stay as they are.

The method useAlternateAddress() promises, in its own Javadoc, to say whether deliveries go to the alternate (shipping) address, and then returns the bare flag. That is the whole of the support for the idea of a delivery address. setUseAlternateAddress stores the flag and touches nothing else. So the class knows which address is meant, yet leaves the act of choosing to whoever asks. The header comment confirms the pattern: every getter and setter deals with one field.

This matters because the rule has to be repeated wherever an address is shown or sent. I know that the shipping address screen and the pharmacy helper both read alternate address getters from a member, so the choice is probably made in more than one place already. Each copy of the rule has to pair five values correctly, and pairing alternateCity with the mailing zipCode, for instance, compiles without complaint. The meaning of the flag belongs to the member, so I want the selection to live there.

I add five read methods, for the two street lines, the city, the state and the zip code. Each is a single conditional on useAlternateAddress that returns either the alternate field or the mailing one. I considered having setUseAlternateAddress copy the alternate values over the mailing fields, but that would destroy the mailing address and make switching the flag back impossible. A separate address object would also work, but it means a new type for something the existing flat style of getters expresses well enough. I also leave formatting out: joining the parts into text is a display decision.

Take a member whose address1 is "12 Elm Street" and alternateAddress1 is "4 Dock Road", with the flag true. Today useAlternateAddress() returns true, and the caller must know to fetch "4 Dock Road" itself. With the new methods, getDeliveryAddress1() returns "4 Dock Road". After setUseAlternateAddress(false) the same call returns "12 Elm Street", because the choice is made at each read and nothing is cached.

The awkward case is a flag that is true while some alternate fields are null, which the comment inside useAlternateAddress() already warns about. Suppose address2 is "Flat 3" and alternateAddress2 is null. Falling back part by part would put "Flat 3" under "4 Dock Road", an address nobody entered. I therefore choose the address as a whole, and getDeliveryAddress2() returns null there. If the alternate address is entirely unset, all five methods return null, which a caller can detect, rather than quietly naming a destination the member did not pick. The Javadoc on each method says null is possible.

The alternate address has no country of its own, so I offer no delivery country. Returning the mailing country next to an alternate street would be a guess, and it would break the rule about not mixing the two. The comment above the new methods says so, which should save the next reader from thinking it was forgotten.

Three existing comments need to move with this. The header can no longer claim that every getter reads one field, the note on setUseAlternateAddress should say that the flag now steers the delivery methods, and the one inside useAlternateAddress() should say that unset alternate fields come through as null. No field is added, and the bodies of both flag methods stay the same. If members are turned into stored or transmitted data by reading fields, as is probably the case, that data does not change; it still has to be checked that nothing serializes them through their getters, since the new methods would then look like extra properties.

A test should give every mailing and alternate part a distinct value and assert all five results with the flag false and again with it true, which would catch a crossed pair. It should then leave one alternate part null with the flag true and expect null, not the mailing value. Finally it should turn the flag off again and expect the mailing values back, which pins down that reading the delivery address changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the member's account as plain fields: name, birth date, gender, contact details, a mailing
  * address, a separate legal-residence state and country, an optional alternate address and account
- * flags. Each getter and setter reads or writes one field, so nothing is validated or kept in
+ * flags. Each setter writes one field and each getter reads one, except that the getDelivery
+ * methods choose between the mailing and the alternate address. Nothing is validated or kept in
  * step; for example, setting address1 leaves formattedAddress as it was. The copy constructor
  * gives a second object whose fields can be replaced without touching the first, though both still
  * refer to the same State, Country, Subscription and GenderIdentity objects.
@@ -181,6 +182,46 @@
         return customConsumerHomepageURL;
     }
 
+    // The getDelivery methods answer for the address deliveries go to: the alternate address when
+    // useAlternateAddress is set, the mailing address otherwise. The address is chosen as a whole,
+    // so an alternate part that was never set comes back as null and is not filled in from the
+    // mailing address. The alternate address has no country of its own, so none is offered here.
+
+    /**
+     * @return the first street line of the delivery address, or null if it is not set
+     */
+    public String getDeliveryAddress1() {
+        return useAlternateAddress ? alternateAddress1 : address1;
+    }
+
+    /**
+     * @return the second street line of the delivery address, or null if it is not set
+     */
+    public String getDeliveryAddress2() {
+        return useAlternateAddress ? alternateAddress2 : address2;
+    }
+
+    /**
+     * @return the state of the delivery address, or null if it is not set
+     */
+    public State getDeliveryAddressState() {
+        return useAlternateAddress ? alternateAddressState : addressState;
+    }
+
+    /**
+     * @return the city of the delivery address, or null if it is not set
+     */
+    public String getDeliveryCity() {
+        return useAlternateAddress ? alternateCity : city;
+    }
+
+    /**
+     * @return the zip code of the delivery address, or null if it is not set
+     */
+    public String getDeliveryZipCode() {
+        return useAlternateAddress ? alternateZipCode : zipCode;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -400,8 +441,8 @@
         this.subscription = subscription;
     }
 
-    // Sets only the flag that useAlternateAddress() reads back; the alternate address fields are
-    // left unchanged.
+    // Sets only the flag that useAlternateAddress() reads back and the getDelivery methods follow;
+    // the alternate address fields are left unchanged.
     public void setUseAlternateAddress(boolean useAlternateAddress) {
         this.useAlternateAddress = useAlternateAddress;
     }
@@ -418,8 +459,9 @@
      * @return true if deliveries go to the alternate (shipping) address
      */
     public boolean useAlternateAddress() {
-        // Returns the flag alone; when it is true, the alternate fields can still be null if their
-        // setters were never called.
+        // Returns the flag alone; the getDelivery methods act on it. When it is true, the alternate
+        // fields can still be null if their setters were never called, and those methods then
+        // return null as well.
         return useAlternateAddress;
     }
 }
